When a structure check on the database goes wrong, the log does not help. The three checks write only "NAS : " before the stack trace, without the table or column concerned. With no database connection, or with no data received, the table and column checks answer false and log nothing, as if the item were simply absent. The column type lookup crashes when it receives no data. Every such failure should be logged with the check, its target, the source queried and the cause. Failed checks should still answer false, or an empty string for the column type.

The three checks all answer questions about the structure of the database, and each has a negative answer that is perfectly legitimate: false for a table or column that does not exist, an empty string for a column type that is not found. The trouble is that the same answers also stand for "I could not find out". Today the code gives the person reading the log very little to tell the two apart, and in some cases nothing at all.

The worst case is the missing connection. Outside REST mode, hasCheckCol only queries when ControllerSql.getDatabaseMetaData() is not null, and hasCheckTable wraps its query in the same condition. If the metadata is null, js keeps its initial null, the block that inspects it is passed over and the method returns false. No exception exists at that point, so no handler runs and nothing is logged.

That matters because of what is done with the answer. The application window feeds hasCheckTable("device_group") and hasCheckTable("group_device_group_relation") straight into version flags on ControlVersion. A check that fails there probably leaves the program behaving as if it faced an older database structure, and the log offers no hint that the flag rests on a failure and not on a real observation.

The second weakness is the text itself. All three handlers log the literal "NAS : " and the exception. The stack trace tells which method failed, but not for which table or column, nor in so many words whether the data came over REST or from SQL. Since one window job calls hasCheckTable with a table name supplied as a parameter, the name is exactly the piece of information the trace cannot provide.

The third is getColEnum. It calls js.length() without looking at js first, while the other two methods treat a null array as possible. The handler there catches JSONException only, so a null array ends in a NullPointerException that goes up to the caller. Whether ControllerRest.post and requestResultJSONArray really return null on failure still has to be checked, but the null tests in the sibling methods suggest that it is expected, and a lookup documented as falling back to an empty string should not be the one that crashes.

I want to keep the return values as they are. Throwing from hasCheckTable or returning a third state would be more expressive, but callers use the boolean directly as an argument or in a string concatenation, and a new exception at startup would be a much larger change in behaviour than the problem calls for. So the answers remain, and the log carries the difference between absent and unknown.

For the missing connection, I prefer to turn the null metadata into an SQLException raised inside the existing try. A small private accessor fetches the metadata once, throws with the text "aucune connexion à la base de données" if there is none, and returns it otherwise. Both checks already have a handler for SQLException at that spot, so the missing connection follows the same path as a query that fails, and the null test that hid the case goes away. It also means the object tested is the object used, instead of two successive calls to the getter.

For the message, one private method builds the text from the check name, its target and the cause, and works out the source from ControlVersion.isVersionREST(). I keep the "NAS : " prefix because someone may well filter on it, and I still pass the exception so the stack trace is preserved. Building the string separately in every handler would let the wording drift between methods, which is how a log becomes hard to search.

Take hasCheckTable("device_group") in SQL mode with null metadata. Under the present lines js stays null, the result is false and the log is empty. Under the new lines the result is still false, but the log holds "NAS : hasCheckTable(device_group) via SQL : aucune connexion à la base de données" with its trace. With a working connection and an empty result, the array has length 0, the answer is false and nothing is logged, because a table that is not there is not an error.

Now take getColEnum("log", "level") in REST mode with a null array. Today js.length() throws a NullPointerException. With the change, a JSONException carrying "aucune donnée reçue" is raised within the try, the handler logs "NAS : getColEnum(log.level) via REST : aucune donnée reçue", and the method falls through to its empty string. Raising it there rather than returning early keeps a single logging point in that method.

In hasCheckCol and hasCheckTable the handler has to return false immediately. If it merely logged, js would still be null afterwards and the test for missing data would log a second, misleading line for the same failure. With the early return, the null test that follows only fires when a source was queried without raising anything and still produced no array. Once null is ruled out, the nested if and else reduce to comparing the length with zero, which gives the same boolean.

I deliberately leave the REST calls outside the try blocks. If ControllerRest.post throws something unchecked, it propagates as it does now; widening the handlers to cover it would be a separate decision. One consequence deserves a check: if the REST service answers an absent table with null instead of an empty array, each such check now logs an error. That seems acceptable, since null is not a clear answer, but it is worth confirming. The Javadoc of the two boolean checks should also say that false covers a failed check, as a bare {@code boolean} tells the caller nothing.

The existing tests already pin the normal answers: true for device_group, false for no_such_table and no_such_column, the enum text for the level column and an empty string for an unknown one. They should hold unchanged. What is worth adding is a case with no metadata, asserting false from both checks and one logged error naming the target, and a case with a null array for getColEnum, asserting an empty string instead of an exception. A genuine absence should be asserted to log nothing, so that the new messages remain meaningful.

@@ -4,6 +4,7 @@
 import fr.fenvavio.nas.common.AppLogger;
 import fr.edris.model.nas.ControlVersion;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -17,6 +18,8 @@
  */
 public final class RestSqlCheck {
 	private static final StringBuilder REQUEST = new StringBuilder();
+	/** Motif journalisé quand la source interrogée ne rend aucun tableau. */
+	private static final String NO_DATA = "aucune donnée reçue";
 
 	private RestSqlCheck() {
 		// Throwing blocks instantiation, even by reflection.
@@ -45,6 +48,9 @@
 		}
 		try {
 			JSONObject jsonObject;
+			if (js == null) {
+				throw new JSONException(NO_DATA);
+			}
 			// Parcours des données.
 			int length = js.length();
 			for (int count = 0; count < length; count++) {
@@ -57,7 +63,7 @@
 			// En cas de non-existence de la colonne.
 			return "";
 		} catch (JSONException e) {
-			AppLogger.getLogger().error("NAS : ", e);
+			logFailure("getColEnum", sTable + "." + sColumns, e);
 		}
 		// En cas d'erreur
 		return "";
@@ -68,36 +74,37 @@
 	 * 
 	 * @param sTable   Nom de la table à contrôler.
 	 * @param sColumns Nom de la colonne à rechercher.
-	 * @return {@code boolean}
+	 * @return {@code true} si la colonne existe, {@code false} si elle est absente
+	 *         ou si le contrôle échoue (l'échec est journalisé)
 	 */
 	public static boolean hasCheckCol(final String sTable, final String sColumns) {
 		JSONArray js = null;
 		if (ControlVersion.isVersionREST() == true) {
 			js = ControllerRest.post("bdd", "hasCheckCol", sTable + "/" + sColumns);
-		} else if (ControllerSql.getDatabaseMetaData() != null) {
+		} else {
 			try {
 				// Affectation de la table recherchée.
-				ResultSet result = ControllerSql.getDatabaseMetaData().getColumns(null, null, sTable, sColumns);
+				ResultSet result = getMetaData().getColumns(null, null, sTable, sColumns);
 				js = ControllerSql.resultSetToJSONArray(result);
 			} catch (JSONException | SQLException e) {
-				AppLogger.getLogger().error("NAS : ", e);
+				logFailure("hasCheckCol", sTable + "." + sColumns, e);
+				return false;
 			}
 		}
 		// Récupération du résultat de la requête.
-		if (js != null) {
-			if (js.length() > 0)
-				return true;
-			else
-				return false;
+		if (js == null) {
+			logFailure("hasCheckCol", sTable + "." + sColumns, new JSONException(NO_DATA));
+			return false;
 		}
-		return false;
+		return js.length() > 0;
 	}
 
 	/**
 	 * Test si la table existe
 	 * 
 	 * @param sTable Nom de la table à contrôler.
-	 * @return {@code boolean}
+	 * @return {@code true} si la table existe, {@code false} si elle est absente ou
+	 *         si le contrôle échoue (l'échec est journalisé)
 	 */
 	public static boolean hasCheckTable(final String sTable){
 		JSONArray js = null;
@@ -105,24 +112,47 @@
 			js = ControllerRest.post("bdd", "hasCheckTable", sTable);
 		} else {
 			final String[] array = { "TABLE" };
-			if (ControllerSql.getDatabaseMetaData() != null) {
-				try {
-					// Affectation de la table recherchée.
-					ResultSet result = ControllerSql.getDatabaseMetaData().getTables(null, null, sTable, array);
-					js = ControllerSql.resultSetToJSONArray(result);
-				} catch (JSONException | SQLException e) {
-					AppLogger.getLogger().error("NAS : ", e);
-				}
+			try {
+				// Affectation de la table recherchée.
+				ResultSet result = getMetaData().getTables(null, null, sTable, array);
+				js = ControllerSql.resultSetToJSONArray(result);
+			} catch (JSONException | SQLException e) {
+				logFailure("hasCheckTable", sTable, e);
+				return false;
 			}
 		}
 		// Récupération du résultat de la requête.
-		if (js != null) {
-			if (js.length() > 0)
-				return true;
-			else
-				return false;
+		if (js == null) {
+			logFailure("hasCheckTable", sTable, new JSONException(NO_DATA));
+			return false;
 		}
-		// The result is false with no connection, on error, or when nothing matches.
-		return false;
+		// Failures have returned above: false here means that nothing matches.
+		return js.length() > 0;
+	}
+
+	/**
+	 * Retourne les métadonnées de la BDD.
+	 * 
+	 * @return métadonnées, jamais {@code null}
+	 * @throws SQLException si aucune connexion n'est disponible
+	 */
+	private static DatabaseMetaData getMetaData() throws SQLException {
+		final DatabaseMetaData metaData = ControllerSql.getDatabaseMetaData();
+		if (metaData == null) {
+			throw new SQLException("aucune connexion à la base de données");
+		}
+		return metaData;
+	}
+
+	/**
+	 * Journalise l'échec d'un contrôle.
+	 * 
+	 * @param sCheck  Nom du contrôle.
+	 * @param sTarget Table ou colonne contrôlée.
+	 * @param e       Cause de l'échec.
+	 */
+	private static void logFailure(final String sCheck, final String sTarget, final Exception e) {
+		final String sSource = ControlVersion.isVersionREST() == true ? "REST" : "SQL";
+		AppLogger.getLogger().error("NAS : " + sCheck + "(" + sTarget + ") via " + sSource + " : " + e.getMessage(), e);
 	}
 }
